When a user's state is a value that registration does not recognise, the screen stays at the graph's start destination and nothing records why. It looks just like the case where no state is known at all, so a mismatched state is very hard to diagnose. Both the single-step and multi-step flows should leave a clear diagnostic warning, while what the user sees stays the same.

After the graph is set, each flow runs a `when` over `userViewModel.userState ?: return` and moves to a step according to the state. The value is a plain string compared with the `userState` of each `UserState` entry, and neither `when` has an `else`. A string that equals none of them falls out of the bottom, and the comment in the multi-step flow even says that this does the same as a null state. The two cases mean different things, though. Null says there is no state to act on, whereas an unmatched string says there is one and this screen has no answer for it.

Suppose the state is "Suspended", a value I make up for the example. Today the multi-step flow assigns `navGraph`, matches nothing and leaves the user at the start destination without a trace. With the change the user is still at the start destination, but a warning says that user state "Suspended" has no step in the multi-step registration graph, and then gives the states that are handled. The single-step flow gives the same text with its own graph name. For a null state both flows return before any branch is tried, now and afterwards, so nothing is logged.

I considered throwing or finishing the activity on an unmatched state, since the single-step flow already finishes for OK. Either would turn a harmless fallback into a lost registration, possibly over a state that was only recently introduced elsewhere. Staying at the start is the safest outcome for the user, so I keep it and only make it noticeable. A warning through the platform `Log` fits, because this is recoverable. I leave null silent on purpose: it is probably the normal case for someone who has not registered yet, and a warning on each such visit would bury the useful ones.

The message needs the exact value that failed to match, so I bind it in the `when` subject and do not read `userViewModel.userState` a second time. I put it in quotes because the comparison is exact: an empty string, a stray space or different casing all land in the new branch and would be hard to spot unquoted. Listing the handled values from the enum next to it lets whoever reads the log compare them directly. One small helper builds the text for both flows, so the wording cannot drift apart. If a state later gains its own branch, that list has to gain it too.

The comment above the multi-step `when` needs mending, since an unmatched string no longer behaves exactly like null. A test should pin down that an unmatched state logs one warning holding the value and the right graph name and leaves the start destination in place, in each flow. It should also check that null logs nothing, and that Verify and VerifyOnly still reach the verification step without a warning.

@@ -8,6 +8,7 @@
  */
 package norbevel.novi.sportsbook.activities
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -66,8 +67,8 @@
             // destinations against it.
             host.graph = navGraph
             // A null user state returns with the graph left at its start destination. A state
-            // string that matches no case does the same.
-            when (userViewModel.userState ?: return) {
+            // string that matches no case stays there too, but is reported in the log.
+            when (val userState = userViewModel.userState ?: return) {
                 UserState.OK.userState -> {
                     // In the OK state the user goes to step five only when limits should be shown;
                     // otherwise the activity finishes.
@@ -79,6 +80,9 @@
                 UserState.VerifyOnly.userState,
                 UserState.Verify.userState -> {
                     host.navigate(R.id.registerFragmentStepFour)
+                }
+                else -> {
+                    warnNoStepForUserState(userState, "multi-step")
                 }
             }
         }
@@ -122,7 +126,8 @@
         // from initLayout, it carries null number and email and false for gov flow.
         host.setGraph(R.navigation.nav_graph_register_single, bundleOf(MOBILE_NUMBER to mobileNumber, EMAIL to email,
         FROM_GOV_FLOW to fromGovFlow))
-        when (userViewModel.userState ?: return) {
+        // As in the multi-step flow, null is silent and an unmatched state string is reported.
+        when (val userState = userViewModel.userState ?: return) {
             UserState.OK.userState -> {
                 // In the single-step flow OK always finishes, whereas the multi-step flow may
                 // first show step five for limits.
@@ -135,7 +140,25 @@
             UserState.Verify.userState -> {
                 host.navigate(R.id.registerStepVerificationFragment)
             }
+            else -> {
+                warnNoStepForUserState(userState, "single-step")
+            }
         }
+    }
+
+    /**
+     * Reports a user state that neither moves the user to a step nor finishes the activity. The
+     * value is quoted so that blank or oddly cased strings stand out.
+     */
+    private fun warnNoStepForUserState(userState: String, graphName: String) {
+        val handledStates = listOf(
+            UserState.OK, UserState.Bonus, UserState.VerifyOnly, UserState.Verify
+        ).joinToString { it.userState }
+        Log.w(
+            "RegistrationActivity",
+            "User state \"$userState\" has no step in the $graphName registration graph, " +
+                    "staying at its start destination. Handled states: $handledStates"
+        )
     }
 
     override fun render(viewState: ViewState) {
